Pending requests can only be cancelled by tag, and a tag is a free string that does not have to belong to one service. User.setBlack and Im.setBlack both go out under "setBlack", so dropping one of them drops the other as well. Callers need a way to cancel the pending requests of one named service under a given tag, while requests to other services that share the tag keep running. Cancelling by tag alone must go on working exactly as it does today, and the URLs sent to the server must not change.

Today cancel(tag) is a single call to OkGo's cancelTag, and its own comment admits the breadth: it cancels every pending OkGo request carrying the tag, whoever started it. The two-argument get and post take the service name and the tag as separate strings, and nothing ties one to the other. The service name goes into the URL, the tag goes on the request, and only the tag is consulted when something is cancelled.

That would be harmless if every service had its own tag, but it does not. User.setBlack and Im.setBlack are both sent with the tag "setBlack", and User.getBaseInfos shares "getBaseInfo" with User.getBaseInfo. Whether any screen cancels one of these tags at a moment when the other request is in flight still has to be checked, but the class offers no way to do it safely, and a request that vanishes because an unrelated screen closed is hard to trace.

The tempting fix is to make the tags unique, for example by prefixing the service name inside get and post. I reject that because cancel(tag) matches the tag the request really carries: as soon as the stored tag differs from the string the caller passed, every existing cancel by tag stops matching. Wrapping the two strings in a small tag object has the same flaw, since a String never equals it. The tag has to stay exactly what the caller gave.

The service name is already on the request, though. The URL is built as the host, the path and "?service=" followed by the name, so any pending call can tell me which service it is for through its query. I therefore add a second cancel that takes the service name and the tag, in the same order as get and post, walks the pending calls of OkGo's OkHttp client and cancels those where both match. No registry of sent requests is needed, which matters because the two-argument get and post hand the request back and the caller executes it later, out of this class's sight.

For the comparison I read the "service" query parameter and test it for equality, not the URL text for a prefix. A prefix test would be wrong with the names in use: User.getBaseInfo is a prefix of User.getBaseInfos, so cancelling the first would take the second too. The parameter name is now needed in two places, so I give it a constant and build the URL prefix from it. The result is still "/api/public/?service=" after the host, character for character, so the server receives the same address as before.

Take two pending requests, User.setBlack and Im.setBlack, both tagged "setBlack". Under the present code the only option is cancel("setBlack"), and both are cancelled. With the new method, cancel("Im.setBlack", "setBlack") finds the tag equal on both, reads "User.setBlack" from the first URL and "Im.setBlack" from the second, and cancels only the second. Calling cancel("setBlack") still cancels both, because that line is untouched.

OkHttp's dispatcher keeps waiting calls and running calls in separate lists, and each accessor returns a snapshot. I look at the waiting ones first. If a call is promoted between the two snapshots it is then seen in the first, or in both, and cancelling a call twice does no harm. The opposite order could miss it: absent from the running list when that is read, and already gone from the waiting list when that one is read.

Some requests carry the tag but have no service parameter, because the tag is shared with whatever else uses OkGo. For those the query lookup gives null, and since I call equals on the service name that was passed in, they simply do not match and stay alive. Matching is exact and case sensitive, so "livepk.setPK" does not cancel a request made as "Livepk.setPK". I state in the comment that the name must be the one the request was made with; folding case here would guess at how the server treats names, which this class has no business doing.

Existing callers are unaffected at compile time, since a one-argument cancel cannot resolve to the two-argument one. The comments on get and post need a word about shared tags, because that is where a caller picks the tag, and the comment at the top of the file should mention the second way to cancel. One name clash to avoid is that Request here already means OkGo's type, so I go through call.request() directly and do not import OkHttp's class of the same name.

A test should hold two requests open under one tag with different services, cancel one by service and tag, and assert that only that one is cancelled. Further cases worth pinning are the User.getBaseInfo and User.getBaseInfos pair, a matching service under a different tag, a tagged request with no service parameter, a POST as well as a GET, and a call still waiting for a free slot. One more should confirm that cancelling by tag alone still takes everything with that tag.

@@ -2,7 +2,8 @@
  * Builds OkGo requests for the server's service endpoints, tags each so it can be cancelled, and
  * adds uid and token from CommonAppConfig while a user is logged in. The varargs get and post add
  * key/value parameters and send at once with an HttpCallback. The two-argument ones return the
- * request so the caller can add parameters and execute it.
+ * request so the caller can add parameters and execute it. Pending requests are cancelled by tag,
+ * or by service name and tag where several services share a tag.
  */
 package com.pelbelia.common.http;
 
@@ -13,6 +14,11 @@
 import com.pelbelia.common.CommonAppConfig;
 
 import java.io.File;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 
 /**
  * Requests to the server's "Module.action" services: {HOST}/api/public/?service=Module.action,
@@ -20,7 +26,9 @@
  */
 public class HttpClient {
 
-    private static final String URL = CommonAppConfig.HOST + "/api/public/?service=";
+    // Query parameter that names the service; cancel(serviceName, tag) reads it back from the URL.
+    private static final String SERVICE_PARAM = "service";
+    private static final String URL = CommonAppConfig.HOST + "/api/public/?" + SERVICE_PARAM + "=";
     private static HttpClient sInstance;
 
     private HttpClient() {
@@ -37,6 +45,10 @@
         return sInstance;
     }
 
+    /**
+     * Builds a GET request for serviceName and returns it unsent. The tag may be shared with other
+     * services: cancel(tag) then cancels them all, cancel(serviceName, tag) only this service.
+     */
     public GetRequest<String> get(String serviceName, String tag) {
         // The service name is appended to the URL, so "Live.getCoin" gives
         // .../api/public/?service=Live.getCoin.
@@ -50,6 +62,7 @@
         return request;
     }
 
+    /** Builds a POST request for serviceName and returns it unsent; the tag works as in get. */
     public PostRequest<String> post(String serviceName, String tag) {
         PostRequest<String> request = OkGo.<String>post(URL + serviceName).tag(tag);
         CommonAppConfig config = CommonAppConfig.getInstance();
@@ -88,4 +101,31 @@
         // Cancels every pending OkGo request carrying this tag, whoever started it.
         OkGo.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Cancels the pending requests for serviceName that carry this tag. Requests for other services
+     * keep running even if they share the tag. The name must be spelled as it was when the request
+     * was made, including upper and lower case.
+     */
+    public void cancel(String serviceName, String tag) {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Waiting calls come first, so a call that starts running between the two lists is still
+        // found in at least one of them.
+        cancelMatching(dispatcher.queuedCalls(), serviceName, tag);
+        cancelMatching(dispatcher.runningCalls(), serviceName, tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, String serviceName, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && isForService(call.request().url(), serviceName)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean isForService(HttpUrl url, String serviceName) {
+        // The whole name is compared, so "User.getBaseInfo" does not match "User.getBaseInfos". A
+        // URL without the parameter gives null and never matches.
+        return serviceName.equals(url.queryParameter(SERVICE_PARAM));
+    }
 }
